The order list shows the wrong status and wrong buttons when a row is reused for an order whose type is outside the known range of 0 to 5. That row keeps the status text and the visible exchange, send or look actions of whatever order it showed before. Those stale actions are still wired to the new order, so a tap acts on an order that never offered that action. Every row should show only its own order's status and actions. An unrecognised type should show an empty status and no actions, whatever the row displayed earlier.

In bindOrder the status label and the three action views, tv_changenum, tv_send and tv_look, are set only inside a switch on item.getOrderType(). Cases 0 to 5 each set the label text and the visibility of all three actions. There is no default branch. The existing comment above the switch admits this: a type outside 0 to 5 matches no case, so the label and actions keep whatever state the holder already had.

In a RecyclerView that state belongs to the previously bound order, because holders are recycled. Everything else in bindOrder already guards against this. The product picture and merchant head image are cleared when null. The description becomes empty text when null, and a comment says this is so a recycled row does not show the previous order's text. The status area is the one part of the row that can leak state from an earlier bind.

The leak matters more than a wrong label would, because the listeners are re-created on every bind, whatever the type. tv_changenum gets a ChangeNumClickListener built with the new item. tv_look gets a LookClickListener built with the new item. tv_send gets a SendClickListener built with the new position. So if a stale action stays visible, tapping it acts on the current order, which never offered that action.

Two examples show the present behaviour. First, a holder is bound to an order of type 0. The label reads 待使用, tv_changenum is visible, and send and look are gone. The holder is then rebound to an order of type 7. No case runs, so the label still reads 待使用 and tv_changenum is still visible, now carrying a listener for the type 7 order. Second, a holder is bound to a type 4 order whose commodity kind is not 2. The label reads 已发货 and send and look are visible. The holder is then rebound to a type 9 order. The row still says 已发货, and tv_send forwards the new row's position through onActionClick to the action listener.

With the fix, the first example gives an empty label and all three actions gone for the type 7 order. The second gives the same for the type 9 order. Known types render exactly as they do today: type 0 still shows 待使用 with the exchange-number action, and type 4 with kind 2 still shows 待收货 with only the exchange-number action.

I could simply add a default case that clears the label and sets all three actions to GONE. That fixes unknown types, but it leaves the switch in its current shape, where every case repeats the same three setVisibility calls. A future case that forgets one of them would bring the same leak back. I would rather remove that risk.

So I will hide all three actions once, before the switch. Each case then does only two things: it sets its label and makes visible the actions its type needs. With that structure a case cannot leave stale visibility behind, because the baseline is always "nothing visible". The default case only needs to clear the label.

The label itself stays inside the switch, and the default case sets it to an empty string. I considered clearing it before the switch as well. Setting it once in every branch is clearer, though, and it keeps each case readable as "this type shows this text". An empty string follows the pattern the method already uses for a missing description. I do not want to invent a new label for unknown types, because that would be user-facing text nobody has defined.

Case 4 needs some care. Today it first sets the shipped layout: label 已发货, send and look visible, exchange hidden. Then, when item.getCommodityKind() is 2, it overwrites that with 待收货, exchange visible and send and look hidden. With the hidden baseline this becomes a plain if/else. Kind 2 sets 待收货 and shows tv_changenum. Any other kind sets 已发货 and shows tv_send and tv_look. The result for each kind is the same as now, without showing views and then hiding them again within one bind.

The comment above the switch has to change. Its last sentence describes the leak as intended behaviour, and that will no longer be true. It also says only type 0 shows the exchange-number action, which is already inaccurate, because type 4 with kind 2 shows it too. I will rewrite the comment to say three things: all actions start hidden, each case shows only what its type needs, and an unrecognised type gets an empty label and no actions. The comment inside case 4 that compares kind 2 with type 0 still holds, so I will keep it in the if branch.

Several things stay as they are. The listeners for tv_look and tv_send are still attached after the switch, with the same constructor arguments. The click listeners on tv_changenum and shopname are still attached before it. Attaching a listener to a hidden view is harmless. Changing when or how listeners are attached, for example only when an action is visible, would be a separate change and could affect the listener classes.

The position captured for SendClickListener at bind time can also go stale, but that is a different concern. Fixing it would need a different constructor on a class defined elsewhere, so I am leaving it.

Visibility is the only thing I add to the baseline. The label and colour handling stay as they are: the switch only ever sets text on tv_status and never changes its colour or visibility, so there is no other state on that view to reset.

A test should bind a single ViewHolder several times and check the views after each bind. The sequences to cover are a type 0 order followed by an out-of-range type such as 7, and a type 4 order with kind 1 followed by type 9. After the second bind, tv_status should hold an empty string and tv_changenum, tv_send and tv_look should all be GONE. A second group should check each known type on a freshly recycled holder, including type 4 with kind 2 after type 4 with kind 1 and the reverse. These confirm that the labels 待使用, 已使用, 已失效, 待发货, 已发货, 待收货 and 已完成 and their action sets match today's output exactly.

@@ -118,54 +118,47 @@
         tv_changenum.setOnClickListener(new ChangeNumClickListener(this, item));
         shopname.setOnClickListener(new ShopNameClickListener(this, item));
         // Order types 0 to 5 mean to be used, used, expired, awaiting shipment, shipped and
-        // completed. Only type 0 shows the exchange-number action, and only type 4 shows send and
-        // look. A type outside 0 to 5 matches no case, so the label and actions keep whatever
-        // state the holder already had.
+        // completed. Every action starts hidden so a recycled row never keeps the previous
+        // order's actions; each case then shows only what its type needs. Type 0 shows the
+        // exchange-number action, and type 4 shows send and look unless its kind is 2. A type
+        // outside 0 to 5 gets an empty label and no actions.
+        tv_changenum.setVisibility(View.GONE);
+        tv_send.setVisibility(View.GONE);
+        tv_look.setVisibility(View.GONE);
         switch (item.getOrderType()) {
             case 0:
                 tv_status.setText("待使用");
                 tv_changenum.setVisibility(View.VISIBLE);
-                tv_send.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
                 break;
             case 1:
                 tv_status.setText("已使用");
-                tv_changenum.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
                 break;
             case 2:
                 tv_status.setText("已失效");
-                tv_changenum.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_status.setText("待发货");
-                tv_changenum.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
                 break;
             case 4:
-                tv_status.setText("已发货");
-                tv_changenum.setVisibility(View.GONE);
-                tv_send.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
-                // Kind 2 overrides the shipped layout: the label becomes awaiting receipt, and the
-                // row shows the exchange-number action in place of send and look, the same actions
-                // as type 0.
                 if (item.getCommodityKind() == 2) {
+                    // Kind 2 replaces the shipped layout: the label becomes awaiting receipt, and
+                    // the row shows the exchange-number action in place of send and look, the same
+                    // actions as type 0.
                     tv_status.setText("待收货");
                     tv_changenum.setVisibility(View.VISIBLE);
-                    tv_send.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
+                } else {
+                    tv_status.setText("已发货");
+                    tv_send.setVisibility(View.VISIBLE);
+                    tv_look.setVisibility(View.VISIBLE);
                 }
                 break;
             case 5:
                 tv_status.setText("已完成");
-                tv_changenum.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown type clears the label so a recycled row does not show the previous
+                // order's status; the actions are already hidden above.
+                tv_status.setText("");
                 break;
         }
 
